The carrier and airport rows on the flight filter panel misreport their state when the search results carry little filter data. If there is no airline filter at all, the carrier row still appears with a label, a blank value and a working tap, although there is nothing to pick. If the airline or an airport filter exists but has no items, its row claims that "all" are selected when the user has selected nothing. The carrier row should appear only when an airline filter is available, as the airport rows already do, and an empty selection should always read as "any".

Three rows on this panel summarise a selection and lead to another page: carrier, origin airport and destination airport. Each one shows the "all" string, the "any" string, or a joined list of the selected keys. There are two faults in how they do this. One concerns whether the carrier row is drawn, and the other concerns which text is chosen when a filter has no items.

The first fault is in the carrier row. It is drawn unconditionally, while both airport rows sit behind a check that `availableFilters` contains their code. When no filter matches `FilterCode.AIRLINE_CODE`, `getCarrierListTextToDisplay` returns an empty string, so the user gets the carrier label with nothing under it. The row stays clickable and still calls `onFilterCarriersTapped`, which probably opens a carrier page with no choices on it.

The second fault is in the order of the `when` branches, and it exists in both helpers. The subject is the number of selected keys, the first branch is the number of available items, and only then comes the constant 0. When the filter has no items, the first branch is itself 0, so it captures the case where nothing is selected. The `0` branch that should answer "any" is never reached.

An example makes this concrete. Take an origin airport filter whose `filterItems` is empty, with no entry for it in `selectedFilters`. Today `totalAirlineCarriers` is 0 and `totalSelectedAirlineCarriers` is 0, so the row shows `air_filter_stopgroup_stops_all`. With the emptiness of the selection tested first, the same input gives `air_search_class_value_any`, which is what an untouched filter shows in every other case.

A second example covers the missing filter. With no airline entry in `availableFilters`, the carrier helper today returns `""` from its early return, and the row renders that blank value. Under the new code `carrierFilter` is null, so neither the label nor the value nor the tap target is composed. This matches what the origin and destination rows already do when their filter is missing.

The smallest repair would be to swap two branches in each helper and wrap the carrier row in a condition. I do not want to stop there, because the two helpers are the same logic written twice, and that is why the same mistake sits in both. Fixing it twice leaves the next correction to be made twice as well. One helper that takes the filter code serves all three rows, and the airport version already has the `filterCode` parameter needed for that.

I also want the helper to receive the `SetFilterModel` itself rather than the list. Both present versions repeat a lookup and then need an answer for the case where it fails, and that answer is the empty string behind the blank carrier row. If the row does the lookup and passes the non-null result on, the helper has no failure case left. The decision to draw and the text that is drawn then rest on the same filter object.

This means the airport rows change from `any` to `firstOrNull` followed by a null check. Their visibility does not change, because `any` is true exactly when `firstOrNull` with the same predicate finds an element of this list. If two filters share a code, the first one is used, which is also what the present helpers pick. The results are local `val`s, so the smart cast to a non-null type holds inside the content lambdas.

Inside the helper I read the selected keys once, with the same null handling as today: a missing selection entry or null `setFilterKeys` becomes an empty list. The first branch then asks whether that list is empty, the second whether its size equals the number of `filterItems`, and the last formats the list. A `when` without a subject suits this better, since the conditions are no longer plain comparisons with one count, and the order reads as intended.

I considered hiding a row whose filter exists but has no items, and decided against it. The airport rows are drawn today whenever the filter is present, and there may still be keys selected for a filter whose items are now empty. With two selected keys and no items, the present code falls through to the joined list, and the new code does the same. Hiding the row would hide an active selection, so "any" is the safer answer for the case with nothing selected.

The ordinary cases must not move. With five items and five selected keys, the counts match and the text is still the "all" string. With five items and none selected, it is still "any", and with two selected it is still the list built by `formatSerialStringWithConjunction` from the keys in the same order. A filter with one item that is selected still reads as "all", because the selection is not empty and the counts are equal.

One limit remains, and I leave it alone on purpose. The "all" answer compares counts, not the keys themselves, so a selection holding keys that are no longer among the items could match the count by chance. Settling that would mean deciding how stale selections should be treated, which is a separate question from the empty filter and the missing filter. The new helper keeps the count comparison exactly as it is today.

Some comments have to follow the behaviour. The header says that the airport rows, together with three sections, are not drawn without a matching filter, and the carrier row now belongs in that sentence. The comment in the carrier row that explains the blank value goes away with the blank value. The helper's documentation should say why the empty selection is tested first, since that order is the heart of the fix and would be easy to undo by accident.

Compose tests for this should render the panel with different filter lists. One pins that without an airline filter the carrier label is absent, and that with one it is present and a tap calls `onFilterCarriersTapped`. Others pin that an airline, origin or destination filter without items and without a selection shows "any". A last group holds the unchanged results: all selected, none selected and some selected, checked for the carrier row and at least one airport row, since they now share one helper.

@@ -1,8 +1,8 @@
 /*
  * Builds the scrollable flight filter panel from a list of available set filters and a map of
  * current selections keyed by filter code string. The stops, cabin and amenities sections and the
- * two airport rows each find their filter by matching its code in availableFilters, and they are
- * not drawn when no filter matches. The layout order is fixed, but which sections appear depends
+ * carrier and airport rows each find their filter by matching its code in availableFilters, and they
+ * are not drawn when no filter matches. The layout order is fixed, but which sections appear depends
  * on the data. Inline sections report edits through onFilterChanged as a filter type, key, value
  * and selected flag. The carrier, airport and time rows only summarise the current state and pass
  * taps to callbacks, so the caller owns navigation and state and must recompose this content with
@@ -95,13 +95,18 @@
 
         // filter by airline carrier
         // go to next page
-        Row(modifier = Modifier.clickable { onFilterCarriersTapped() },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top) {
-            // The carrier row is drawn even when there is no airline filter; in that case the
-            // summary helper returns an empty string, so only the category label shows.
-            CategoryAndContent(stringResource(R.string.ITIN_DETAILS_VIEW_CARRIER)) {
-                FilterMultiSelector(getCarrierListTextToDisplay(availableFilters, selectedFilters))
+        val carrierFilter = availableFilters.firstOrNull { it.code == FilterCode.AIRLINE_CODE.code }
+        if (carrierFilter != null) {
+            // Without an airline filter there is no carrier to pick, so the row is left out
+            // instead of showing a label with a blank value.
+            Row(modifier = Modifier.clickable { onFilterCarriersTapped() },
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top) {
+                CategoryAndContent(stringResource(R.string.ITIN_DETAILS_VIEW_CARRIER)) {
+                    FilterMultiSelector(
+                        getSelectionTextToDisplay(carrierFilter, selectedFilters, FilterCode.AIRLINE_CODE)
+                    )
+                }
             }
         }
 
@@ -127,7 +132,8 @@
         )
         // filter by preferred origin airport
         // go to next page
-        if (availableFilters.any { it.code == FilterCode.ORIGIN_AIRPORT.code }) {
+        val originFilter = availableFilters.firstOrNull { it.code == FilterCode.ORIGIN_AIRPORT.code }
+        if (originFilter != null) {
             // The origin and destination rows share one callback and pass their FilterCode, so a
             // single handler can tell which airport list to open.
             Row(modifier = Modifier.clickable { onFilterPreferredAirportTapped(FilterCode.ORIGIN_AIRPORT) },
@@ -136,11 +142,7 @@
                 val airport = stringResource(R.string.t2_air_origin_airport)
                 CategoryAndContent(airport) {
                     FilterMultiSelector(
-                        getPreferredAirportTextToDisplay(
-                            availableFilters,
-                            selectedFilters,
-                            FilterCode.ORIGIN_AIRPORT
-                        )
+                        getSelectionTextToDisplay(originFilter, selectedFilters, FilterCode.ORIGIN_AIRPORT)
                     )
                 }
             }
@@ -148,13 +150,14 @@
 
         // filter by preferred destination airport
         // go to next page
-        if (availableFilters.any { it.code == FilterCode.DESTINATION_AIRPORT.code }) {
+        val destinationFilter = availableFilters.firstOrNull { it.code == FilterCode.DESTINATION_AIRPORT.code }
+        if (destinationFilter != null) {
             Row(modifier = Modifier.clickable { onFilterPreferredAirportTapped(FilterCode.DESTINATION_AIRPORT) },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top) {
                 val destinationAirport = stringResource(R.string.t2_air_destination_airport)
                 CategoryAndContent(destinationAirport) {
-                    FilterMultiSelector(getPreferredAirportTextToDisplay(availableFilters,
+                    FilterMultiSelector(getSelectionTextToDisplay(destinationFilter,
                         selectedFilters,
                         FilterCode.DESTINATION_AIRPORT))
                 }
@@ -279,78 +282,34 @@
 }
 
 /**
- * This helper is composable because it reads string resources and LocalContext. It summarises the
- * airline selection as all, any, or a joined list, and it returns an empty string when
- * availableFilters has no airline filter.
+ * Summarises the selection of one filter as any, all, or a joined list. The carrier row and both
+ * airport rows call it with the filter they have already found, so there is always a text to show.
+ * It is composable because it reads string resources and LocalContext.
  */
 @Composable
-private fun getCarrierListTextToDisplay(
-    setFilterModel: List<SetFilterModel>,
-    selectedSetFilterModel: Map<String, SelectedFilterModel>
+private fun getSelectionTextToDisplay(
+    filterModel: SetFilterModel,
+    selectedSetFilterModel: Map<String, SelectedFilterModel>,
+    filterCode: FilterCode
 ): String {
-    // getting the airline carrier from filters
-    val airlineFilterModel = setFilterModel.firstOrNull { it.code == FilterCode.AIRLINE_CODE.code } ?: return ""
-    val totalAirlineCarriers = airlineFilterModel.filterItems.count()
-    val selectedAirlineFilter = selectedSetFilterModel[FilterCode.AIRLINE_CODE.code]
-    // A missing selection entry, or one with null keys, counts as zero selected carriers.
-    val totalSelectedAirlineCarriers = selectedAirlineFilter?.setFilterKeys?.count() ?: 0
-
-    // The branches are checked in order, and the first branch compares against a runtime count.
-    // For example, with 5 carriers and 5 selected the text is the "all" string, with 0 selected it
-    // is the "any" string, and with 2 selected it is a joined list. With 0 available and 0
-    // selected, the "all" branch matches first.
-    return when (totalSelectedAirlineCarriers) {
-        totalAirlineCarriers -> {
+    // A missing selection entry, or one with null keys, counts as nothing selected.
+    val selectedKeys = selectedSetFilterModel[filterCode.code]?.setFilterKeys?.toList() ?: listOf()
+
+    // The empty selection is tested before the total count, so a filter without items reads as
+    // "any" and not as "all". For example, with 5 items the text is the "any" string for 0
+    // selected, the "all" string for 5 selected and a joined list for 2 selected.
+    return when {
+        selectedKeys.isEmpty() -> {
+            stringResource(R.string.air_search_class_value_any)
+        }
+        selectedKeys.count() == filterModel.filterItems.count() -> {
             stringResource(R.string.air_filter_stopgroup_stops_all)
-        }
-        0 -> {
-            stringResource(R.string.air_search_class_value_any)
         }
         else -> {
             // The joined text is built from the selected keys themselves, formatted with a
             // conjunction using the current context.
-            val carrierList = selectedAirlineFilter?.setFilterKeys?.toList() ?: listOf()
             val context = LocalContext.current
-            formatSerialStringWithConjunction(list = carrierList, context = context)
-        }
-    }
-}
-
-/**
- * Applies the same all/any/list summary as the carrier helper, but for whichever filter code is
- * passed in. Both airport rows call it.
- */
-@Composable
-private fun getPreferredAirportTextToDisplay(
-    setFilterModel: List<SetFilterModel>,
-    selectedSetFilterModel: Map<String, SelectedFilterModel>,
-    filterCode: FilterCode
-): String {
-    val filterModel = setFilterModel.firstOrNull { it.code == filterCode.code }
-
-    if (filterModel != null) {
-        val totalAirlineCarriers = filterModel.filterItems.count()
-        val selectedAirlineFilter = selectedSetFilterModel[filterCode.code]
-        val totalSelectedAirlineCarriers = selectedAirlineFilter?.setFilterKeys?.count() ?: 0
-
-        // As in the carrier helper, the total-count branch is tested before zero, so an empty
-        // filter with no selection reads as "all".
-        return when (totalSelectedAirlineCarriers) {
-            totalAirlineCarriers -> {
-                stringResource(R.string.air_filter_stopgroup_stops_all)
-            }
-            0 -> {
-                stringResource(R.string.air_search_class_value_any)
-            }
-            else -> {
-                val carrierList = selectedAirlineFilter?.setFilterKeys?.toList() ?: listOf()
-                val context = LocalContext.current
-                formatSerialStringWithConjunction(list = carrierList, context = context)
-            }
-        }
-    }
-
-    // This is reached only when no filter matches the code. The airport rows are drawn only when a
-    // match exists, so in those rows this empty result does not appear.
-    return ""
-}
+            formatSerialStringWithConjunction(list = selectedKeys, context = context)
+        }
+    }
+}
